Holding a finger on a clickable piece of the rich text does nothing special today. However long the finger rests there, lifting it over the same piece simply fires the click. The view does its own touch handling, so a screen has no way to offer a hold action such as copying or removing one piece.

Let a screen register for long presses on clickable pieces and learn which piece was held and where it sits in the text. A handled long press must not also click on release. Screens that register nothing must see no difference.

The touch handler knows only one outcome for a press that stays on a piece. ACTION_DOWN stores the span in pressedSpan, selects its range and draws it pressed; ACTION_UP calls onClick if pressedSpan is still set. Time plays no part in it. A tap of a tenth of a second and a hold of two seconds end in exactly the same call, and nothing at all happens while the finger is down.

The usual platform answer, a long click listener on the view, does not help. The comment above onTouchEvent says that it never calls the superclass handler, and that handler is where the framework starts its own timing of a hold. So the gesture has to be recognised here, beside the code that already tracks which span is pressed. That tracking is most of the work: pressedSpan already says whether the finger is still on the piece it landed on.

I consider two shapes for the listener. One is a listener per piece, handed over when the piece is added. That multiplies the ways to add content, and a screen that wants the same copy action everywhere has to repeat it for each piece. The other is a single listener on the view that is told which piece was held. I choose the second: the touch code already works at view level with whichever span is pressed, so it needs no knowledge of the kinds of span.

The listener receives the view, the piece's characters and the offset where the piece starts. The characters alone are ambiguous when the same word occurs twice, and the offset settles that. I hand over a plain String, not a styled subsequence, because the likely uses are copying and looking up, and a styled copy would drag along click spans that belong to this view. For an image piece the characters are whatever text its span covers.

The return value follows the platform convention. True means the hold is handled and the gesture is over, so no click follows. False leaves the press alone, and the lift clicks as it does now. That lets a screen react to some pieces and decline others without losing clicks on those it declines. Haptic feedback comes only with a true result, so a declined hold does not buzz and then turn out to be an ordinary click.

For timing I post a Runnable from ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout, so the view follows the user's system setting and not a number of my own. It is posted only when a span is pressed and a listener is registered. Any earlier callback is taken off the queue first, so a leftover from a gesture that never ended properly cannot cut the new hold short.

Both ways of ending a press now need to stop the timer as well. The ACTION_MOVE branch and the final branch each reset the pressed drawing, null pressedSpan and remove the selection, in slightly different arrangements. A handled long press needs the same steps a third time. I gather them in releasePress, which also removes the pending callback, so no exit can forget part of the job. It redraws only when a span is actually pressed, which matches the present condition in the final branch.

Take the content "Hello Copy me", where "Copy me" is a clickable piece covering offsets 6 to 13. The finger goes down on it, stays two seconds and lifts. Under the present lines pressedSpan remains set throughout and ACTION_UP calls onClick. With a listener that returns true, the callback runs once the system timeout passes, typically around half a second, and the listener gets "Copy me" and 6. The press is then released, and when ACTION_UP arrives pressedSpan is null, so there is no click.

The same piece with a quick tap behaves as before. ACTION_UP arrives well ahead of the timeout, onClick runs, and releasePress takes the callback off the queue, so the listener never hears of it. With no listener registered nothing is posted at all, and the two-second hold still ends in a click. That is the compatibility I care about most, since existing screens may rely on slow taps working.

After a handled hold the final ACTION_UP returns false, because ret becomes true there only together with a click. I leave that as it is. The comment on onTouchEvent, which promises true only for a down on a span or an up that clicks one, therefore stays accurate. If the finger wanders to another piece after a handled hold, nothing starts either, as ACTION_MOVE only acts on an existing press.

Content can change while the finger is down. The callback therefore asks the text currently shown for the range of pressedSpan, and a start below zero means the span is no longer in it. In that case the listener is not called, since there is no piece to report. This single check covers every route by which the text might be replaced, so I do not need a hook in each of them. Lifting the finger in that situation does what it does today.

Leaving the piece cancels the hold, by the same comparison of touchedSpan with pressedSpan that cancels the click. I do not add a movement threshold inside a piece: a finger that slides along one long piece still counts as holding it, just as it still counts as clicking it now. When a scrolling parent takes the gesture over, the view gets ACTION_CANCEL, which falls into the final branch and stops the timer there. A second finger arriving ends up in that branch too.

Detaching is the remaining exit. onDetachedFromWindow currently only calls through to the superclass, and a delayed callback could outlive the view's time on screen and call into a screen that is already closing. Removing the callback there closes that gap. The Runnable is a field initialiser, so it does not exist while the TextView constructor runs, but detaching cannot happen that early. I also keep the null checks for the listener and the span inside the callback, in case a screen unregisters during a hold.

Tests should pin down the gesture sequences rather than the helper. A hold past the timeout with a true result calls the listener once with the right text and offset and gives no click; a false result gives the call and then the click. A short tap, a slide off the piece, a cancel and a detach before the timeout each give no long press. Replacing the content during the hold gives none either. Finally, a long hold without a listener must still click.

@@ -4,7 +4,8 @@
  * into the view. Touch handling is custom: onTouchEvent finds the ClickableSpan under the finger,
  * keeps it in pressedSpan while the finger stays on it, flips a GyTextSpan's pressed flag so it
  * redraws in its pressed colours, and fires its onClick only when the finger lifts over the same
- * span.
+ * span. A finger that stays on the span for the system long-press time is reported to an optional
+ * OnPieceLongClickListener, which can take over the gesture so that no click follows.
  */
 package com.branelia.widget.richtext;
 
@@ -19,8 +20,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class GyRichText extends TextView {
@@ -31,9 +34,39 @@
     private SpannableStringBuilder text;
     /**
      * The span under the finger since ACTION_DOWN, or null; it is cleared when the finger leaves
-     * that span or the gesture ends.
+     * that span, when a long press on it is handled, or when the gesture ends.
      */
     private ClickableSpan pressedSpan;
+    /**
+     * Told about long presses on clickable pieces; while it is null, no hold is timed.
+     */
+    private OnPieceLongClickListener longClickListener;
+    /**
+     * Posted with a delay on ACTION_DOWN and taken off the queue again when the press ends first.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performPieceLongClick();
+        }
+    };
+
+    /**
+     * Receives long presses on the clickable pieces of the view.
+     */
+    public interface OnPieceLongClickListener {
+
+        /**
+         * Called at most once per press, while the finger is still down on the piece.
+         *
+         * @param view  the view that shows the piece
+         * @param piece the characters of the piece, without any styling
+         * @param start the offset of the piece in the text of the view
+         * @return true if the long press is handled and no click should follow; false to let the
+         * piece be clicked as usual when the finger lifts
+         */
+        boolean onPieceLongClick(GyRichText view, String piece, int start);
+    }
 
     public GyRichText(Context context) {
         super(context);
@@ -180,7 +213,53 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hold must not be reported once the view has left the window.
+        removeCallbacks(longPressCheck);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the listener for long presses on clickable pieces; null turns them off, and a long
+     * hold then ends in a click like any other press.
+     */
+    public void setOnPieceLongClickListener(OnPieceLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Runs when the long-press time is over and reports the piece that is still pressed, if any.
+     */
+    private void performPieceLongClick() {
+        CharSequence shown = getText();
+        if (longClickListener == null || pressedSpan == null || !(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable span = (Spannable) shown;
+        int start = span.getSpanStart(pressedSpan);
+        int end = span.getSpanEnd(pressedSpan);
+        if (start < 0) {
+            // The content was replaced during the hold, so the pressed piece is no longer shown.
+            return;
+        }
+        String piece = span.subSequence(start, end).toString();
+        if (longClickListener.onPieceLongClick(this, piece, start)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // With no pressed span left, the coming UP does not click.
+            releasePress(span);
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one: stops timing the hold, redraws the piece in its
+     * normal colours and removes the selection.
+     */
+    private void releasePress(Spannable span) {
+        removeCallbacks(longPressCheck);
+        if (pressedSpan != null) {
+            invalidateClickSpan(false, this);
+        }
+        pressedSpan = null;
+        Selection.removeSelection(span);
     }
 
     /**
@@ -209,15 +288,18 @@
                     Selection.setSelection(span, span.getSpanStart(pressedSpan),
                             span.getSpanEnd(pressedSpan));
                     invalidateClickSpan(true, this);
+                    removeCallbacks(longPressCheck);
+                    if (longClickListener != null) {
+                        // The superclass handler never runs, so the hold has to be timed here.
+                        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 ClickableSpan touchedSpan = getPressedSpan(this, span, event);
                 // Once the finger moves off the pressed span, the press is dropped, so a later UP
                 // will not trigger a click.
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    invalidateClickSpan(false, this);
-                    pressedSpan = null;
-                    Selection.removeSelection(span);
+                    releasePress(span);
                 }
             } else {
                 // This branch handles UP, CANCEL and other actions, but only UP clicks; every one
@@ -227,10 +309,8 @@
                         ret = true;
                         pressedSpan.onClick(this);
                     }
-                    invalidateClickSpan(false, this);
                 }
-                pressedSpan = null;
-                Selection.removeSelection(span);
+                releasePress(span);
             }
         }
         return ret;
